The TV show details screen contains the logic for laying out comma-separated names twice: once for genres and once for networks. Both blocks have the same separator rule, text colour and text style, and differ only in the list they read. A change to the separator or the styling must therefore be made twice, and missing one place would make the two rows look different. That logic should exist in one place and serve both rows. What the user sees must stay exactly the same, including for empty lists and for entries without a name.

The genre list and the network list are each drawn by their own LazyRow with an itemsIndexed call inside. Each item is a Text whose string depends on its position: the last item shows its name alone, and every earlier item shows its name followed by a comma and a space. Both blocks use neutral shade 200 and the bodyMedium style. The only real differences are the list being read and the name of the lambda parameter, which is item in one block and network in the other.

The weakness is that a single presentation rule is written in two places that have to agree. The check against size - 1 is easy to get subtly wrong, and each copy has to repeat its own list name inside it, as in genre.size - 1 and networks.size - 1. If someone later changes the separator or the shade in one block, nothing forces the other to follow, and the same screen then shows two similar rows in different ways.

I want one private composable, CommaSeparatedNames, that takes the names and owns the row, the separator rule and the text styling. The parameter is List<String?> because the current code calls orEmpty() on the name in both blocks, so the name is probably nullable in both model classes. Callers pass genre.map { it.name } and networks.map { it.name }. If either name property turns out to be non-null, a List<String> is still accepted, because List is covariant.

I considered a generic helper that takes the items and a lambda for reading the name. It would avoid building a small list on each recomposition, but it adds a type parameter and a second argument for something only two calls need. Genre and network lists are probably short, so the map costs little. I also considered joinToString with a single Text. That is simpler still, but it would replace a horizontally scrolling row with text that wraps, which is a visible change and not part of this task.

With genres named Drama and Crime, the present block compares index 0 with 1 and produces "Drama, ", then compares index 1 with 1 and produces "Crime". The new code receives a list holding Drama and Crime, makes the same comparisons against names.size - 1, and produces the same two strings. A networks list with the single entry HBO gives just "HBO" in both versions, because index 0 is already the last index.

Null names need care, because the present code treats them unevenly. A null name in the last position becomes an empty string through orEmpty(), whereas a null name in any earlier position goes through string interpolation and appears as "null, ". For a null followed by Crime, both the present and the new code give "null, " and then "Crime". That output is hardly desirable, but correcting it would change what users see, so I keep it and state it in the KDoc. Once the rule lives in one function, a later correction is a single-line change.

An empty list makes itemsIndexed emit nothing, so the LazyRow has no text in it, as now. For genres that leaves only the heading, and I keep a short comment at the call to say so. The comment explaining the comma rule moves to the helper, where the rule now lives. The file's opening comment already describes SeasonCard, so I add a sentence there about the new composable. No import is needed, since the helper uses only LazyRow, itemsIndexed, Text and the theme objects that the two blocks already use.

The helper is private, so nothing outside the file can come to depend on it. A Compose UI test should pin down the text nodes for three lists: two names, where only the first carries the separator; one name, with no separator at all; and an empty list, with no text nodes in the row. A fourth case with a null in first position would record the current "null, " output, so that any later change to it is deliberate. Running the two-name case for both genres and networks would confirm that both rows are wired to the right list.

@@ -6,7 +6,7 @@
  * TvShowDetailsContent. TvShowDetailsView holds no selection state of its own. The selected season
  * arrives as currentSeasonIndex, and taps leave through onSeasonClick, so the caller must feed the
  * new index back before the highlight moves. SeasonCard draws one season and reports taps through
- * its onClick lambda.
+ * its onClick lambda. CommaSeparatedNames draws the genre names and the network names.
  */
 package app.tv.details
 
@@ -315,17 +315,8 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
-                LazyRow {
-                    // A comma is added after every name except the last: Drama and Crime render as
-                    // "Drama, " then "Crime". An empty genre list leaves just the heading.
-                    itemsIndexed(genre) { index, item ->
-                        Text(
-                            text = if (index == genre.size - 1) item.name.orEmpty() else "${item.name}, ",
-                            color = ThemeColors.shade(ColorPalette.neutral, 200),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // An empty genre list leaves just the heading.
+                CommaSeparatedNames(genre.map { it.name })
             }
         }
 
@@ -341,15 +332,7 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            LazyRow {
-                itemsIndexed(networks) { index, network ->
-                    Text(
-                        text = if (index == networks.size - 1) network.name.orEmpty() else "${network.name}, ",
-                        color = ThemeColors.shade(ColorPalette.neutral, 200),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            CommaSeparatedNames(networks.map { it.name })
         }
 
         // The description and its heading are always drawn, even when the text is empty.
@@ -375,6 +358,24 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * A horizontally scrolling row of names, with ", " after every name except the last: Drama and
+ * Crime render as "Drama, " then "Crime". An empty list draws no text. A null name shows as empty
+ * text in the last position and as "null, " in any earlier one.
+ */
+@Composable
+private fun CommaSeparatedNames(names: List<String?>) {
+    LazyRow {
+        itemsIndexed(names) { index, name ->
+            Text(
+                text = if (index == names.size - 1) name.orEmpty() else "$name, ",
+                color = ThemeColors.shade(ColorPalette.neutral, 200),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
